The learn screens' note icon and red study-note icon are always emitted with no text. That is fine when a label sits beside them, but when either one stands alone there is nothing to tell a screen-reader user what it does. Ready-made versions of both icons that carry their own text are wanted: the existing edit wording for the note icon, and the existing delete wording for the red one. It should also be possible to ask for this when creating an instance. Everything that exists today must keep emitting exactly what it does now, including both silent icons.

Kinds 7 and 9 are the two bodies that never touch a string resource. Kind 7 passes the result of pc_2.f to n0.p1_2.b with null as the second argument, and kind 9 does the same with kc_2.a plus a fixed colour value. The class comment says as much: every other body resolves a string, and these two go out with no text. I take that second argument to be what accessibility services announce, which fits how the file describes it but still has to be checked on a device.

Silence is not wrong in itself. An icon next to a visible label should probably stay quiet, otherwise the same word is announced twice. So I don't want to put text into noteIcon and studyNoteIcon directly. LearnComposables already wraps both of them as composable lambdas, and those wrappers should go on producing what they produce today. The gap is that a screen placing either icon alone has no variant to pick.

There are two ways to offer one. The switch invites two more kinds, each with its own copy of the skip check, the trace start and the trace end, all for one different argument. Or the instance can carry a second property that kinds 7 and 9 consult. I prefer the property: the icon, its colour and its trace section stay in a single place, and the two variants cannot drift apart. A boolean called described is enough, because each icon has one sensible wording.

The single-argument constructor stays and delegates with false, so new ComposableSingletons(7) behaves as before. A two-argument constructor sets both fields, and two static instances, describedNoteIcon and describedStudyNoteIcon, sit next to the existing ones. The flag means nothing for the other kinds. I document that instead of rejecting it, since a kind without a silent icon has nothing to switch. The comment saying that the same kind always gives the same content has to mention the flag too, and the header can no longer claim one static instance per body.

The integer masks need care. Today kind 7 passes 48 and 12, and kind 9 passes 3120 and 4. By Compose's usual convention the first number tells the callee which arguments are known never to change, and 48 covers the second one, which is true for a literal null. A resolved string can change with the locale, so claiming it is static could leave stale text on screen. The described call therefore leaves 48 out: 0 in place of 48 for kind 7, and 3072 in place of 3120 for kind 9, which still marks the colour as fixed. The second number concerns defaulted arguments, and the text was never among them, so 12 and 4 stay.

Worked through, noteIcon has kind 7 and described false, so it sends null with 48 and 12, just as now. describedNoteIcon has kind 7 and described true, so it sends the common_edit string with 0 and 12. studyNoteIcon keeps null with 3120, while describedStudyNoteIcon sends the academy_delete string with 3072, and both use the value 4289930782L.

Branching around a resource lookup inside a composable body deserves a thought, because the order of composer calls matters. Here described is final, so one instance takes the same branch on every recomposition and its sequence of calls never varies. Both variants of an icon report the same trace label, which is acceptable because they share a body. A screen that wants a described icon can still wrap it with a key of its own, as is done for the existing instances.

A test should compose each of the four icon instances and check that the two old ones expose no text while the two new ones expose the edit and delete strings. It should also change the locale under a described icon and expect the new wording, since that is what the mask protects. Whether edit is the right word for the picture from pc_2.f is my reading of the study-note screen, and it is worth confirming by eye.

@@ -1,9 +1,10 @@
 /*
- * Supplies eleven fixed composable bodies for the learn screens, one per static instance, chosen
- * by kind in a single switch. Every body runs in the same order: skip when Compose reports nothing
- * changed, open a trace section only while tracing runs, emit its content, then close the trace.
+ * Supplies eleven fixed composable bodies for the learn screens, chosen by kind in a single
+ * switch. Every body runs in the same order: skip when Compose reports nothing changed, open a
+ * trace section only while tracing runs, emit its content, then close the trace.
  * Nine bodies resolve a string resource through ib_2.b and hand it to k6_2.b or n0.p1_2.b. The
- * other two pass the result of pc_2.f or kc_2.a to n0.p1_2.b with no text.
+ * other two pass the result of pc_2.f or kc_2.a to n0.p1_2.b, with text only when the instance is
+ * described; each of them has a silent and a described static instance.
  */
 package app.ui.learn;
 
@@ -36,6 +37,12 @@
 	 * takes the default branch.
 	 */
 	public final int kind;
+
+	/**
+	 * Whether the icons of kinds 7 and 9 carry their own text, for places where no label stands
+	 * beside them. Every other kind ignores it.
+	 */
+	public final boolean described;
 
 	public static final ComposableSingletons academyDeleteLabel = new ComposableSingletons(0);
 	public static final ComposableSingletons academyClassicsLabel = new ComposableSingletons(1);
@@ -48,13 +55,23 @@
 	public static final ComposableSingletons colouredDeleteLabel = new ComposableSingletons(8);
 	public static final ComposableSingletons studyNoteIcon = new ComposableSingletons(9);
 	public static final ComposableSingletons imageRemoveLabel = new ComposableSingletons(10);
+	public static final ComposableSingletons describedNoteIcon = new ComposableSingletons(7, true);
+	public static final ComposableSingletons describedStudyNoteIcon = new ComposableSingletons(9, true);
 
 	/**
-	 * The static fields above already cover kinds 0 to 10; a new instance with the same kind emits
-	 * the same content.
+	 * Creates an instance whose icon, if its kind has one without text, stays silent.
 	 */
 	public ComposableSingletons(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * The static fields above already cover kinds 0 to 10; a new instance with the same kind and
+	 * the same described value emits the same content.
+	 */
+	public ComposableSingletons(int kind, boolean described) {
 		this.kind = kind;
+		this.described = described;
 	}
 
 	@Override
@@ -204,8 +221,13 @@
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventStart(1311221377, changed, -1, "com.briverix.mingguan.ui.learn.ComposableSingletons$StudyNoteScreensKt.lambda-6.<anonymous> (StudyNoteScreens.kt:482)");
 				}
-				// Passes the result of pc_2.f with no text, so no string resource is read here.
-				n0.p1_2.b(pc_2.f(), null, null, 0L, composer, 48, 12);
+				// Reads the common_edit string only when described. The 48 marks the null text as
+				// never changing, so it is left out when a resolved string takes its place.
+				if (described) {
+					n0.p1_2.b(pc_2.f(), ib_2.b(R.string.common_edit, composer, 0), null, 0L, composer, 0, 12);
+				} else {
+					n0.p1_2.b(pc_2.f(), null, null, 0L, composer, 48, 12);
+				}
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 					return dd.s_2.a;
@@ -243,8 +265,13 @@
 					ComposerKt.traceEventStart(1124681592, changed, -1, "com.briverix.mingguan.ui.learn.ComposableSingletons$StudyNoteScreensKt.lambda-8.<anonymous> (StudyNoteScreens.kt:483)");
 				}
 				// Shares the fixed z0.n0_2.e value of kind 8, here as the fourth argument beside
-				// the result of kc_2.a, with no text.
-				n0.p1_2.b(kc_2.a(), null, null, z0.n0_2.e(4289930782L), composer, 3120, 4);
+				// the result of kc_2.a. The academy_delete string is read only when described, and
+				// 3072 is 3120 without the 48 that marks the null text as never changing.
+				if (described) {
+					n0.p1_2.b(kc_2.a(), ib_2.b(R.string.academy_delete, composer, 0), null, z0.n0_2.e(4289930782L), composer, 3072, 4);
+				} else {
+					n0.p1_2.b(kc_2.a(), null, null, z0.n0_2.e(4289930782L), composer, 3120, 4);
+				}
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 					return dd.s_2.a;
